The trip computer's panel configuration trusts every number it is given. Stored panel types come back from the settings unchecked, so a value that names no panel type (from older data or a reordered panel list) goes straight to the views. setPanels fails outright when an array is shorter than the slot count. Values written into the arrays that getPanels returns are saved as they are. Every load, set and save should end with exactly two big and six small valid panel types. Anything unknown or missing should become an empty panel.

PanelConfig holds two small int arrays: two big slots and six small slots. Each entry is the ordinal of a PanelCell.PanelType. The class fills them in three ways. The constructor sets every slot to EMPTY_PANEL. loadConfig replaces the arrays with whatever SettingsManager.getTripComputerPanels returns. setPanels copies element by element from caller arrays. saveConfig writes the current arrays back unchanged. The only value the class checks is the mode. loadConfig catches IndexOutOfBoundsException and falls back to MODE_SMALL when the stored mode is not a PanelMode.

The panel arrays get no such care. A comment in defaultPanelConfig already warns that reordering the enum changes what saved configs mean. Shrinking the enum is worse. A stored ordinal can then point past the end of PanelType.values(), and loadConfig keeps it as is. PanelView reads those arrays right after loadConfig, and it probably turns each number back into a PanelType, so a bad number probably fails there, far from where it came in. The same goes for a negative number or anything else junk in the preferences. The config is the one place that knows these numbers must be PanelType ordinals, so it should be the one that enforces it.

setPanels has the opposite weakness. Its comment says inputs need at least 2 and 6 entries. If bigPanelSet has one entry, the loop hits bigPanelSet[1] and throws ArrayIndexOutOfBoundsException. By then mBigPanels[0] has already been overwritten, so the config is left half-changed. A null array throws a NullPointerException in the same way. Nothing checks the values either. A caller can pass 9999 and it will be saved.

The third gap is getPanels. It returns the live array on purpose, and its comment says so. That makes it a side door: anything written into the returned array goes to disk at the next saveConfig with no check at all.

loadConfig also has a quieter oddity. It assigns new arrays to mBigPanels and mSmallPanels. An array handed out by getPanels before the load then no longer belongs to the config. Today's callers load first and read afterwards, so this does no harm yet. Still, setPanels goes out of its way to copy into the existing arrays, and the two paths disagree.

I want one rule that holds after every load, set and save. Each array keeps its fixed length of NUM_BIG_PANELS or NUM_SMALL_PANELS. Each slot holds a valid PanelType ordinal, and anything missing or unknown becomes EMPTY_PANEL. Empty is the right fallback because the constructor already uses it as the "nothing here" state, and the views already know how to draw it.

The cleanest way to get there is one private static routine, copyPanels(source, target). It walks every slot of target. It takes source[i] when source is non-null, i is within source.length, and the value is a valid ordinal. Otherwise it writes EMPTY_PANEL. Entries past the end of target are ignored, as setPanels ignores extra entries today. A second small helper, isValidPanelType, checks 0 <= type < PanelCell.PanelType.values().length. Because the routine writes only slot i after reading only slot i, source and target may be the same array, which the save path relies on.

With that routine every entry point becomes short and consistent. The constructor calls copyPanels(null, ...) on both arrays and gets all-empty slots, which replaces the eight hand-written assignments. loadConfig copies the settings result into the existing arrays instead of swapping them. That validates the loaded values and keeps arrays from getPanels live across a reload. setPanels becomes two calls. saveConfig first normalises both live arrays in place, which closes the side door through getPanels, and then writes them.

I considered the obvious alternatives. One is to check only inside setPanels and throw IllegalArgumentException on bad input. That leaves load and the live arrays open, and a crash is the thing I'm trying to avoid. Another is to validate only in loadConfig and return fresh arrays there. That keeps the disagreement with setPanels about array identity. A third is to catch the failure in PanelView. That puts the knowledge about valid ordinals in every reader instead of in the one class that owns the format. Doing it all in one copy routine keeps the stored format exactly as it is: the same keys, the same prefixes, the same counts, and the same ordinal integers. Saved data written before this change keeps loading.

Two examples make the difference concrete. Say the settings return { 9999, 3 } for the big slots. Today mBigPanels becomes { 9999, 3 } and PanelView gets 9999. Afterwards mBigPanels is { EMPTY_PANEL.ordinal(), 3 }, assuming 3 is a valid type. Next, setPanels(new int[] { 5 }, small) with a full six-entry small array. Today it writes mBigPanels[0] = 5 and then throws at index 1. Afterwards big is { 5, EMPTY_PANEL.ordinal() } and small is copied in full. A null argument now empties that mode instead of throwing.

Callers will notice a few things, and the task and comments have to say so. Short or null inputs to setPanels no longer throw. Unknown types become EMPTY_PANEL on load, set and save. loadConfig fills the existing arrays rather than swapping them. I need to update the comments that these changes make false. The slot-count comment says "setPanels all assume 2 big and 6 small". The loadConfig comment says the fields are replaced. The setPanels comment says inputs need at least 2 and 6 entries. The getPanels comment should mention repair on save. The mode fallback, the order of the SettingsManager calls and copyTo stay as they are. copyTo still rebinds the index and calls saveConfig, so it now also saves normalised values.

There are a few edge cases. Looking up PanelType.values() inside isValidPanelType makes a new array each call. That runs at most eight times per load, set or save, so it is not worth a cached field. If SettingsManager ever returns a longer array than asked, the extra values are dropped. If it returns a shorter array or null, which is probably not the case today, the missing slots are empty instead of an index error later. In the constructor, copyPanels is called after the field initialisers have allocated the arrays, so target is never null.

The existing test reads ordinal 23 straight from the settings after the screen stores it. If 23 is a real PanelType ordinal, which it probably is since the UI produced it, normalising on save leaves it alone and that assertion still holds. The new tests should pin down the rest. Storing an out-of-range ordinal and a negative one through SettingsManager, then calling loadConfig, should give EMPTY_PANEL in exactly those slots. setPanels with a one-entry big array and a null small array should not throw, and should give { value, EMPTY } and six empties. Writing 9999 into the array from getPanels and then calling saveConfig should store EMPTY_PANEL. An array fetched from getPanels before loadConfig should show the loaded values afterwards.

@@ -13,7 +13,8 @@
 	public enum PanelMode { MODE_BIG, MODE_SMALL };
 	
 	/**
-	 * Slot counts. The arrays, the settings load and setPanels all assume 2 big and 6 small.
+	 * Slot counts. Every load, setPanels and save is normalised to exactly this many slots
+	 * per mode; missing slots and unknown panel types become EMPTY_PANEL.
 	 */
 	private static final int NUM_BIG_PANELS = 2;
 	private static final int NUM_SMALL_PANELS = 6;
@@ -59,14 +60,8 @@
 		
 		mMode = initialMode;
 		// Default to empty panels
-		mBigPanels[0] = PanelCell.PanelType.EMPTY_PANEL.ordinal();
-		mBigPanels[1] = PanelCell.PanelType.EMPTY_PANEL.ordinal();
-		mSmallPanels[0] = PanelCell.PanelType.EMPTY_PANEL.ordinal();
-		mSmallPanels[1] = PanelCell.PanelType.EMPTY_PANEL.ordinal();
-		mSmallPanels[2] = PanelCell.PanelType.EMPTY_PANEL.ordinal();
-		mSmallPanels[3] = PanelCell.PanelType.EMPTY_PANEL.ordinal();
-		mSmallPanels[4] = PanelCell.PanelType.EMPTY_PANEL.ordinal();
-		mSmallPanels[5] = PanelCell.PanelType.EMPTY_PANEL.ordinal();
+		copyPanels(null, mBigPanels);
+		copyPanels(null, mSmallPanels);
 	}
 	
 	/**
@@ -81,9 +76,10 @@
 	 * Loads the panel configuration from the Settings Manager
 	 */
 	public void loadConfig() {
-		// The fields are replaced by the returned arrays, not filled in place.
-		mBigPanels = SettingsManager.getTripComputerPanels(mContext, mPanelIndex, BIG_PANEL_PREFIX, NUM_BIG_PANELS);
-		mSmallPanels = SettingsManager.getTripComputerPanels(mContext, mPanelIndex, SMALL_PANEL_PREFIX, NUM_SMALL_PANELS);
+		// The stored values are copied into the existing arrays, so arrays handed out by
+		// getPanels stay live. Missing slots and unknown panel types become EMPTY_PANEL.
+		copyPanels(SettingsManager.getTripComputerPanels(mContext, mPanelIndex, BIG_PANEL_PREFIX, NUM_BIG_PANELS), mBigPanels);
+		copyPanels(SettingsManager.getTripComputerPanels(mContext, mPanelIndex, SMALL_PANEL_PREFIX, NUM_SMALL_PANELS), mSmallPanels);
 		// A stored mode outside PanelMode, negative included, falls back to MODE_SMALL.
 		try {
 			mMode = PanelMode.values()[SettingsManager.getTripComputerPanelMode(mContext, mPanelIndex)];
@@ -93,18 +89,18 @@
 	}
 	
 	/**
-	 * Fills this panel set
+	 * Fills this panel set. Copies element by element; extra entries are ignored, while
+	 * missing entries (or a null set) and unknown panel types leave the slot EMPTY_PANEL.
 	 */
 	public void setPanels(int[] bigPanelSet, int[] smallPanelSet) {
-		// Copies element by element. Inputs need at least 2 and 6 entries; extra entries are
-		// ignored.
-		for (int i = 0; i < NUM_BIG_PANELS; i++)
-			mBigPanels[i] = bigPanelSet[i];
-		for (int i = 0; i < NUM_SMALL_PANELS; i++)
-			mSmallPanels[i] = smallPanelSet[i];
+		copyPanels(bigPanelSet, mBigPanels);
+		copyPanels(smallPanelSet, mSmallPanels);
 	}
 	
 	public void saveConfig() {
+		// Repair anything written through the live arrays before it reaches the settings.
+		copyPanels(mBigPanels, mBigPanels);
+		copyPanels(mSmallPanels, mSmallPanels);
 		// Set them.
 		SettingsManager.setTripComputerPanels(mContext, mPanelIndex, BIG_PANEL_PREFIX, mBigPanels);
 		SettingsManager.setTripComputerPanels(mContext, mPanelIndex, SMALL_PANEL_PREFIX, mSmallPanels);
@@ -129,7 +125,8 @@
 	}
 	
 	/**
-	 * Returns the live array, so changing it changes this config.
+	 * Returns the live array, so changing it changes this config. Values that are no
+	 * PanelType ordinal are replaced by EMPTY_PANEL on the next save.
 	 */
 	public int[] getPanels(PanelMode mode) {
 		return (mode == PanelMode.MODE_BIG) ? mBigPanels : mSmallPanels;
@@ -138,4 +135,26 @@
 	public int getPanelIndex() {
 		return mPanelIndex;
 	}
+	
+	/**
+	 * @return true if type is the ordinal of a PanelCell.PanelType
+	 */
+	private static boolean isValidPanelType(int type) {
+		return type >= 0 && type < PanelCell.PanelType.values().length;
+	}
+	
+	/**
+	 * Copies source into every slot of target. Slots past the end of source (or all slots
+	 * when source is null) and entries that are no PanelType ordinal become EMPTY_PANEL.
+	 * Entries past the end of target are ignored. source and target may be the same array.
+	 */
+	private static void copyPanels(int[] source, int[] target) {
+		int empty = PanelCell.PanelType.EMPTY_PANEL.ordinal();
+		for (int i = 0; i < target.length; i++) {
+			if (source != null && i < source.length && isValidPanelType(source[i]))
+				target[i] = source[i];
+			else
+				target[i] = empty;
+		}
+	}
 }
